Right now the cpuinfo reader keeps only the last processor's values. The file repeats the same keys for every processor, and each one overwrites the one before. On a multi-core device, or a big.LITTLE device where the cores differ in part or frequency, the per-core information is lost. That makes it impossible to count cores or compare them from this reader.

I'd like a way to get the cpuinfo data as one map per block, using the blank lines that separate processors in the file. The existing flat map should stay exactly as it is for current users.

The present reader, `parseStream`, reads the stream line by line and feeds each line to the `LineParser`. Every pair it gets back goes into one `HashMap`. The comment at the `put` call already states the consequence. When the file repeats keys per processor, the map keeps the last processor's values.

So for an input of "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 38.40", the result today is the single map {processor=1, BogoMIPS=38.40}. The first core has vanished. If the two cores reported different "CPU part" values, only the second would survive. Nothing in the file lets a caller recover the per-processor view.

The structure needed to fix this is already in the input. Processor sections are separated by blank lines. The `parseLine` comment says so too: lines without a colon, "such as blank separator lines", yield null. Today those separators are simply dropped. I want a second parser that treats a blank line as the end of a block and returns a list of maps, one per block. I also want a public entry point that opens /proc/cpuinfo and uses it, mirroring `readCpuInfo`.

I considered changing `parseStream` itself to collect blocks. That would change its return type, or the meaning of its map, for every existing caller, and the task asks that the flat map stay as it is. I also considered prefixing keys with the processor index inside the single map. That would change the stored keys that current users look up, such as a plain "processor" or "Hardware". A separate method that returns `List<Map<String, String>>` leaves `readCpuInfo` and `parseStream` byte-for-byte in behaviour. It reuses the same `LineParser` interface and `parseLine`, so both views split lines identically. `parseLine` and the interface stay untouched.

The block boundary should not depend on the `LineParser`. A custom parser could return null for lines that are not blank, and that must not split a block. So the new parser checks `strLine.trim().isEmpty()` itself before calling the line parser. Only non-blank lines reach the parser, and a null result there is skipped as it is today. Runs of several blank lines, or a blank line at the very start, must not produce empty maps. A block is therefore only emitted when the current map is non-empty. At the end of the stream, the last block is emitted if it has content, because the file need not end with a blank line.

Failure handling should match `parseStream`. A read exception is logged through `EnvLogger.error` and whatever was collected is returned. The reader is closed in `finally`, which closes the wrapped stream. The block still being filled when the error hits is appended as well, so a partial read yields partial blocks rather than silently dropping the last one. The opening wrapper follows `readCpuInfo` exactly. A failure to open the file is logged and returns null, so callers of the new method handle null and an empty list just as they handle null and an empty map now.

With the new code, the earlier example gives a list of two maps: [{processor=0, BogoMIPS=38.40}, {processor=1, BogoMIPS=38.40}]. On a typical ARM layout, a trailing section with keys like "Hardware" and "Revision" follows the processor sections after a blank line. It becomes its own final map rather than being merged into the last core, which is more honest than the flat view. On x86, each processor section carries its own "model name" and the like, and each lands in its own map. Duplicate keys inside one block still overwrite within that block, the same rule as before but now scoped to one processor.

Beyond the two new methods, the `java.util.ArrayList` and `java.util.List` imports are required. The file header describes what the class does, so it gains a sentence about the block-wise reading. The duplicate-keys comment in `parseStream` is still true, but it should point readers to the block-wise method for the per-processor view.

A test should feed `parseBlocks` a `ByteArrayInputStream` with two processor sections and check that it gets two maps with the right "processor" values. It should check that leading, trailing and repeated blank lines produce no empty maps. It should check that a file without a trailing blank line still yields its last block. It should check that a line parser returning null for a non-blank line keeps the block intact. It should confirm that `parseStream` on the same input still returns the single flat map with the last processor's values.

@@ -2,7 +2,9 @@
  * Reads /proc/cpuinfo into a map of key-value pairs. readCpuInfo opens the file and hands it to
  * parseStream with a line parser that splits each line at its first colon. parseStream reads line
  * by line as UTF-8, skips lines the parser rejects, and returns whatever map it has built, even
- * when reading fails partway through.
+ * when reading fails partway through. readProcessorBlocks and parseBlocks give the same data as a
+ * list of maps, one per block of lines separated by blank lines, so each processor keeps its own
+ * values instead of being overwritten by the next.
  */
 package envcheck;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpuInfoReader {
@@ -29,6 +33,20 @@
             EnvLogger.error(e.toString());
             // Only a failure to open the file returns null, so callers must handle both null and
             // an empty map.
+            return null;
+        }
+    }
+
+    public static List<Map<String, String>> readProcessorBlocks() {
+        try {
+            return parseBlocks(new FileInputStream("/proc/cpuinfo"), new LineParser() {
+                public Pair<String, String> parse(String line) {
+                    return CpuInfoReader.parseLine(line);
+                }
+            });
+        } catch (IOException e) {
+            EnvLogger.error(e.toString());
+            // As with readCpuInfo, only a failure to open the file returns null.
             return null;
         }
     }
@@ -56,7 +74,8 @@
                     Pair<String, String> cpuInfo = lineParser.parse(strLine);
                     if (cpuInfo != null) {
                         // Duplicate keys overwrite earlier ones, so when the file repeats keys per
-                        // processor, the map keeps the last processor's values.
+                        // processor, the map keeps the last processor's values. Use parseBlocks
+                        // to keep each processor's values separately.
                         cpuInfoMap.put(cpuInfo.first, cpuInfo.second);
                     }
                 } else {
@@ -79,6 +98,46 @@
         return cpuInfoMap;
     }
 
+    public static List<Map<String, String>> parseBlocks(final InputStream inputStream, final LineParser lineParser) {
+        List<Map<String, String>> blocks = new ArrayList<>();
+        Map<String, String> current = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String strLine;
+            while ((strLine = reader.readLine()) != null) {
+                if (strLine.trim().isEmpty()) {
+                    // A blank line ends the current block; repeated blank lines add no empty maps.
+                    if (!current.isEmpty()) {
+                        blocks.add(current);
+                        current = new HashMap<>();
+                    }
+                    continue;
+                }
+                Pair<String, String> cpuInfo = lineParser.parse(strLine);
+                if (cpuInfo != null) {
+                    current.put(cpuInfo.first, cpuInfo.second);
+                }
+            }
+        } catch (Exception e) {
+            // As in parseStream, read errors are logged and the blocks read so far are returned.
+            EnvLogger.error(e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    EnvLogger.error(e.toString());
+                }
+            }
+        }
+        // The last block need not be followed by a blank line.
+        if (!current.isEmpty()) {
+            blocks.add(current);
+        }
+        return blocks;
+    }
+
     public interface LineParser {
         Pair<String, String> parse(String line);
     }
